When someone switches between counselor and coach, or locked and unlocked results, before the previous request has answered, the professional lists end up showing whichever reply arrives last. An old reply can therefore replace the list, the counts and the check state of the current selection, and the first reply hides the loading state while another is still due.

The instant list and the direct list should each reflect only their most recent request. Late results and error messages from earlier requests should be ignored, even if the newest one fails. Loading should stay on until the newest request for each list has finished.

The three list requests here share one pattern: set `_isLoading` to true, call the repository, and let whichever callback runs write its results and set `_isLoading` to false. Nothing in a callback asks whether the request it belongs to is still the one the screen cares about. The comment in the unlock request says so itself: when the two direct calls overlap, the response that arrives last decides what observers see.

That is a real hazard, because overlap is easy to produce. The activity flips the kind flags from user input and calls either the plain or the unlock direct request with an `isCheck` argument. Two taps in quick succession put two calls in flight, and the order of the replies depends on the network and not on the taps.

Take a concrete case. A plain direct request goes out with `isCheck` false, then an unlock request with `isCheck` true. The unlock reply comes first with two professionals who are coaches only, so `_isCheck` is true, `_coachCnt` is 2 and `_counselorCnt` is 0. Then the older reply lands with two counselors and one person flagged as both. Under the present lines `_isCheck` falls back to false, the list becomes those three people, `_coachCnt` becomes 1 and `_counselorCnt` becomes 3. The screen now shows the result of a choice the user has already left. With the new lines the older reply is recognised as outdated and all four values stay as the unlock reply left them.

The loading state is wrong in the opposite order. If the plain reply arrives first, today it publishes its list and sets `_isLoading` to false although the unlock reply is still due. The user sees a finished screen that then changes without warning. In the new version that first reply neither publishes nor touches loading, so loading goes off once, when the unlock request is done.

The cause is a missing notion of identity, so I give each request a number. A small private class, `ListRequests`, hands out increasing ids and remembers the newest one. A callback passes its id back when it ends, and the class answers whether that id is still the newest. It also knows whether the newest request is still waiting, which is exactly what the loading state needs.

I keep two of these, one for the instant list and one for the direct list. The plain and unlock direct requests share theirs, because they write the same LiveData and are competitors for it. The instant list has its own holder and its own LiveData, so a direct request must not make an instant reply outdated. A single counter for the whole view model would discard good instant results for no reason.

Loading, on the other hand, is shared through `_isLoading`, so it has to consider both. After the newest request of one list ends, the value becomes true if the other list is still waiting and false otherwise. Today an instant reply switches loading off even while a direct request is running. That is a visible difference, but it is the same fault in another shape and belongs with this fix.

I considered cancelling the older call instead. The repository is used here only through success, not-success and failure callbacks, and nothing in the way it is called gives me a handle to cancel. Ignoring the reply on arrival needs nothing from the repository, and it also covers a reply that is already on its way when the new request starts. Refusing a new request while one is pending would be simpler still, but it would drop the newer choice, which is the one that matters.

Errors need the same treatment as results. A not-success reply to an earlier request currently posts its message, so the user could read an error about a selection that has since been replaced. The message is therefore posted only for the newest request. The harder case is when the newest request fails and an older one succeeds afterwards. Today the older list appears; in the new version it does not, and whatever list was there before remains. I prefer that, because showing the older list would present data for a different selection as if it were current.

The order of writes inside a successful reply matters to observers, so I keep it. For the direct lists it is `_isCheck`, then the list, then the coach count, then the counselor count, and loading last. A null list still reaches `_directProList` as null, with both counts at 0. For the instant list, an empty or null result still leaves the previous list in place, though it does end the request and so can switch loading off.

There is one subtle point about observers. `setValue` on the main thread can call them straight away, and an observer of the list could start another request while the current reply is still being published. Today the last line of the callback would then set loading to false over the new request. I read the waiting state only after publishing, so a request started in that moment keeps loading on. The id has already been accepted by then, so the rest of the current reply is still written.

Threading needs no extra machinery. The callbacks already assign `value` directly, which LiveData allows only on the main thread, so the ids are read and written there too and plain fields are enough. A lock would suggest a use from other threads that the rest of the code would reject anyway.

The two direct success callbacks currently count counselors and coaches with the same loop written twice, followed by the same writes. Putting the outdated-reply check into both copies would leave two places to keep in step on a rule that only works if both obey it. I move the counting and publishing into one private function that takes the id, the `isCheck` argument and the returned list. The response objects themselves stay in the callbacks, since the two calls may well have different response types. The public request functions keep their names and parameters, and the comments that describe the last arrival as the winner or every callback as ending the loading state need to say what now holds.

Tests should use a fake repository that stores the callbacks and releases them by hand. I would pin down the case above in both reply orders, checking the list, both counts, `isCheck` and loading after each step. Further cases are a newest request that fails before an older success, an outdated not-success reply whose message must not appear, and an instant and a direct request in flight together, where both lists are published and loading goes off only after the second. A single request with no overlap should behave as it does today, which guards the ordinary path.

@@ -3,9 +3,10 @@
  * (counselor, coach) are selected, the fetched lists and the per-kind counts, each exposed as
  * read-only LiveData over a private mutable holder. Callers set the kind flags first and then call
  * a request method. Each request reads those flags to choose a type filter, calls the repository
- * with success, not-success and failure callbacks, and writes the matching LiveData. Loading state
- * and error text go to `_isLoading` and `_msg` from the base view model, and `viewControl` is
- * passed straight through from the view-control repository.
+ * with success, not-success and failure callbacks, and writes the matching LiveData. For the
+ * instant list and the direct list, only the newest request may do so, and late replies to earlier
+ * ones are dropped. Loading state and error text go to `_isLoading` and `_msg` from the base view
+ * model, and `viewControl` is passed straight through from the view-control repository.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
 
@@ -70,8 +71,8 @@
     // 상담 리스트 정보
     private val _directProList = MutableLiveData<List<DirectCounselor>>()
     /**
-     * Replaced as a whole by both direct requests, and can hold null when the response has no
-     * list.
+     * Replaced as a whole by the newest direct request, whichever of the two endpoints it calls,
+     * and can hold null when the response has no list.
      */
     val directProList: LiveData<List<DirectCounselor>>
         get() = _directProList
@@ -93,8 +94,9 @@
     // ===== 즉시 연결 관련 정보 =====
     private val _isCheck = MutableLiveData<Boolean>()
     /**
-     * Set only when a direct request succeeds, to the argument that call received, just before the
-     * new list and counts are published.
+     * Set only when the newest direct request succeeds, to the argument that call received, just
+     * before the new list and counts are published. It therefore comes from the same call as the
+     * list that follows it.
      */
     val isCheck: LiveData<Boolean>
         get() = _isCheck
@@ -104,6 +106,12 @@
     val recommendProList: LiveData<List<Counselor>>
         get() = _recommendProList
 
+    // ===== 요청 순서 관리 =====
+    private val instantRequests = ListRequests()
+
+    // Shared by the plain and the unlock request, because both fill `_directProList`.
+    private val directRequests = ListRequests()
+
     /**
      * Like the other setters, this uses `LiveData.setValue`, so it must run on the main thread,
      * and the new value affects only requests made afterwards.
@@ -118,6 +126,67 @@
 
     fun setIsAlready(isAlready: Boolean) {
         _isAlready.value = isAlready
+    }
+
+    /**
+     * Follows the requests that fill one list. Beginning a request makes every earlier one for the
+     * same list outdated. There is no locking, because it is used only on the main thread, where
+     * `LiveData.setValue` has to run anyway.
+     */
+    private class ListRequests {
+        private var newestId = 0
+
+        var isWaiting = false
+            private set
+
+        fun begin(): Int {
+            isWaiting = true
+            return ++newestId
+        }
+
+        // Returns false and changes nothing when a newer request has begun in the meantime.
+        fun end(requestId: Int): Boolean {
+            if (requestId != newestId)
+                return false
+
+            isWaiting = false
+            return true
+        }
+    }
+
+    private fun beginListRequest(requests: ListRequests): Int {
+        val requestId = requests.begin()
+        _isLoading.value = true
+        return requestId
+    }
+
+    // An outdated request ends silently: nothing is published and the loading state is left alone.
+    private fun endListRequest(
+        requests: ListRequests,
+        requestId: Int,
+        publish: () -> Unit = {}
+    ) {
+        if (!requests.end(requestId))
+            return
+
+        publish()
+        // Read after publishing, since an observer may have begun another request by now.
+        _isLoading.value = instantRequests.isWaiting || directRequests.isWaiting
+    }
+
+    private fun publishDirectPros(requestId: Int, isCheck: Boolean, proList: List<DirectCounselor>?) {
+        // Counted on the client from the returned items, independent of the flag type sent in the
+        // request.
+        val tempCounselorCnt = proList.orEmpty().count { it.isCounselor == true }
+        val tempCoachCnt = proList.orEmpty().count { it.isCoach == true }
+
+        endListRequest(directRequests, requestId) {
+            _isCheck.value = isCheck
+
+            _directProList.value = proList
+            _coachCnt.value = tempCoachCnt
+            _counselorCnt.value = tempCounselorCnt
+        }
     }
 
     // 전문가 리스트 조회
@@ -142,9 +211,9 @@
         seqGroupId: String?,
         getCnt: String?
     ) {
-        // Every callback below sets this back to false, so the loading state cannot stay on after
-        // a reply or a network failure.
-        _isLoading.value = true
+        // Every callback below ends this request, so the loading state cannot stay on once the
+        // newest request of each list has had its reply or network failure.
+        val requestId = beginListRequest(instantRequests)
         // sortingValue is always "desc".
         repository.findProList(
             V2CounselorsRequest(
@@ -170,17 +239,19 @@
                 n = getCnt
             ),
             onSuccess = { response ->
-                if(response.counselorList.isNullOrEmpty().not()){_instantProList.value = response.counselorList
+                endListRequest(instantRequests, requestId) {
+                    if (response.counselorList.isNullOrEmpty().not())
+                        _instantProList.value = response.counselorList
                 }
-                _isLoading.value = false
             },
             notSuccess = { response ->
-                if (response.message != null)
-                    ErrorMessageHelper.postMessage(response, _msg)
-                _isLoading.value = false
+                endListRequest(instantRequests, requestId) {
+                    if (response.message != null)
+                        ErrorMessageHelper.postMessage(response, _msg)
+                }
             },
             onFailure = { _ ->
-                _isLoading.value = false
+                endListRequest(instantRequests, requestId)
             }
         )
     }
@@ -244,7 +315,7 @@
     fun requestDirectCounsellingCounselorList(isCheck: Boolean) {
         // Unlike the instant list, an empty or both-off selection still sends a request. In that
         // case the flag type is null, so both kinds are requested.
-        _isLoading.value = true
+        val requestId = beginListRequest(directRequests)
         // The literals 1 and 2 match `COUNSELOR` and `COACH` below. Counselor only sends 1, coach
         // only sends 2, and any other combination sends null.
         repository.requestDirectCounsellingCounselorList(
@@ -260,34 +331,16 @@
                 limit = null
             ),
             onSuccess = { response ->
-                var tempCounselorCnt = 0
-                var tempCoachCnt = 0
-
-                response.directCounselorList?.forEach { it ->
-                    if (it.isCounselor == true)
-                        // Counted on the client from the returned items, independent of the flag
-                        // type sent in the request.
-                        tempCounselorCnt++
-
-                    if (it.isCoach == true)
-                        tempCoachCnt++
+                publishDirectPros(requestId, isCheck, response.directCounselorList)
+            },
+            notSuccess = { response ->
+                endListRequest(directRequests, requestId) {
+                    if (response.message != null)
+                        ErrorMessageHelper.postMessage(response, _msg)
                 }
-
-                _isCheck.value = isCheck
-
-                _directProList.value = response.directCounselorList
-                _coachCnt.value = tempCoachCnt
-                _counselorCnt.value = tempCounselorCnt
-
-                _isLoading.value = false
-            },
-            notSuccess = { response ->
-                if (response.message != null)
-                    ErrorMessageHelper.postMessage(response, _msg)
-                _isLoading.value = false
             },
             onFailure = { _ ->
-                _isLoading.value = false
+                endListRequest(directRequests, requestId)
             }
         )
     }
@@ -297,9 +350,9 @@
         isCheck: Boolean
     ) {
         // Mirrors `requestDirectCounsellingCounselorList` but calls the unlock endpoint. Both
-        // write the same LiveData, so when the two calls overlap, the response that arrives last
-        // decides what observers see.
-        _isLoading.value = true
+        // write the same LiveData, so when the two calls overlap, the one that was requested last
+        // decides what observers see, in whatever order the responses arrive.
+        val requestId = beginListRequest(directRequests)
         // The flag-type mapping is the same as in the plain direct request: 1, 2 or null.
         repository.requestDirectCounsellingCounselorUnlockList(
             DirectCounsellingCounselorUnlockListRequest(
@@ -314,31 +367,16 @@
                 limit = null
             ),
             onSuccess = { response ->
-                var tempCounselorCnt = 0
-                var tempCoachCnt = 0
-
-                response.directCounselorList?.forEach { it ->
-                    if (it.isCounselor == true)
-                        tempCounselorCnt++
-
-                    if (it.isCoach == true)
-                        tempCoachCnt++
+                publishDirectPros(requestId, isCheck, response.directCounselorList)
+            },
+            notSuccess = { response ->
+                endListRequest(directRequests, requestId) {
+                    if (response.message != null)
+                        ErrorMessageHelper.postMessage(response, _msg)
                 }
-
-                _isCheck.value = isCheck
-
-                _directProList.value = response.directCounselorList
-                _coachCnt.value = tempCoachCnt
-                _counselorCnt.value = tempCounselorCnt
-                _isLoading.value = false
-            },
-            notSuccess = { response ->
-                if (response.message != null)
-                    ErrorMessageHelper.postMessage(response, _msg)
-                _isLoading.value = false
             },
             onFailure = { _ ->
-                _isLoading.value = false
+                endListRequest(directRequests, requestId)
             }
         )
     }
